When a page fails to load because there is no network, the web view client asks the fragment to show the network error. The finish callback for that same load then hides the status view unconditionally, so the user is probably left with a blank or broken page and no explanation.

The network error should stay up after a failed offline load finishes, and go away once a later load finishes without hitting it. Pull-to-refresh must still end on every finish, and the appearance callback must keep receiving the same events as today.

The client drives the fragment's status view from two callbacks that do not know about each other. In the error path, when isNetworkAvailable() returns false, it calls fragment.showNetworkErr(). In the finish path it calls fragment.hideStatus() with no condition, and the comment above that call says outright that this happens whether or not mRecvError was set during the load. The platform normally reports a finish for a failed main page load as well, after the error. The second callback therefore undoes what the first has just done.

This assumes that showNetworkErr() and hideStatus() act on the same status area of the fragment. The names and the class comment point that way, but it is probably so rather than proven, and it should be confirmed in WebViewFragment. If the two turned out to be independent views, skipping the hide would not bring the error back, so this is the first thing I want to check.

Take a load of a page called A with the network down. Today the sequence is a start for A, an error for A that leads to showNetworkErr(), then a finish for A that leads to hideStatus(). The last status call is the hide, so the error is up only for the moment between the two callbacks. With the new lines the start sets networkErrShown to false, the error sets it to true and shows the view, and the finish sees true and makes no hide call. The last status call is then showNetworkErr(), which is what the user needs to see.

Now take a retry of A with the network back. The start sets networkErrShown to false again, no error arrives, and the finish calls hideStatus() as it does now. The error view left over from the first attempt goes away at that point. If the retry is also offline, the flag goes from false to true once more and the view stays. A load that fails while isNetworkAvailable() returns true never sets the flag, so its finish still hides the status view, exactly as at present.

The client already carries a half-built piece of load tracking. pageLoaded is set to true on every resource load and set back to false at the finish, and the only test of it guards its own reset, so it decides nothing. It also records the wrong fact, since a resource request says nothing about whether the load ended in an error view. I replace it with the one fact the finish needs. The onLoadResource override then has nothing left to do except call super, so it goes too, and the inherited method runs in its place with the same arguments.

I considered having the finish test fragment.mRecvError instead of keeping new state. That flag is described as covering load errors in general, including those where the network is up and no network error view is shown. Relying on it would change what happens after those failures, leaving whatever status was showing, perhaps a loading indicator, on screen for good. Its resetting is also probably the fragment's business, and I do not want to tie the status view to when that happens.

Asking isNetworkAvailable() again at the finish is the other tempting shortcut, and it answers a different question. The connection can come back between the error and the finish, in which case the view would be hidden over a page that never loaded. It can also drop after a page has loaded properly, in which case the finish would leave a stale status in place. What matters is whether this load put the error up, so that is what I record, at the same spot where the view is shown.

The flag is cleared at the start of a load and deliberately not at the finish. A web view can report more than one finish for a single load, and script run in the page can cause another one on some platform versions. If the first finish cleared the flag, the second would hide the error and the problem would return in a less predictable form. The cost is a reliance on every new load reporting a start, which holds for ordinary navigation and reloads. I clear it right after the super call, ahead of the URL bookkeeping, so it does not depend on the URL being non-null or non-file.

Everything else in the finish stays unconditional. onRefreshComplete() still runs when mPtrWebView is set, because a pull-to-refresh spinner that never stops would be worse than the present fault. onUrlReceived(url) still fires for failed loads, since the appearance callback may count on hearing about each finish. The constructor is unchanged, so the fragment goes on creating the client with itself and its web view as it does now. The class comment promises that a finished load hides the status view, so it needs the exception spelled out.

Tests should pin the order of status calls on a stand-in fragment. Start, offline error and finish must give showNetworkErr() with no hideStatus() after it, and a second finish must not change that. A following start and finish must give one hideStatus(). An error with the network available, followed by a finish, must still hide. In the offline case I would also assert that onRefreshComplete() and onUrlReceived() are each called, so that nobody later widens the condition to cover the whole finish.

@@ -1,9 +1,11 @@
 /*
  * Web view client for the fragment's bridge-enabled web view that keeps the fragment's state in
- * step with page loading. A page start records the URL and notifies the appearance callback. A
- * finished load hides the status view, ends any pull-to-refresh, passes the URL to the API channel
- * and the appearance callback, and logs whether a few cookies exist. Load errors set the
- * fragment's error flag and show the network error only when the network is down.
+ * step with page loading. A page start records the URL, begins a new load for the status view and
+ * notifies the appearance callback. A finished load ends any pull-to-refresh, passes the URL to
+ * the API channel and the appearance callback, and logs whether a few cookies exist. It also hides
+ * the status view, unless that load put the network error there. Load errors set the fragment's
+ * error flag and show the network error only when the network is down; the network error then
+ * stays up until a later load finishes without it.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -18,9 +20,11 @@
 
 final class SharpGirlsWebViewClient extends WVJSBridgeClient {
     /**
-     * Set by each resource load and cleared when a page finishes.
+     * Whether the current load has put up the network error view. Set when the view is shown and
+     * cleared only by the start of the next load. A finish does not clear it, because one load may
+     * report more than one finish and none of them may take the view down.
      */
-    private boolean         pageLoaded = false;
+    private boolean         networkErrShown = false;
     final WebViewFragment   fragment;
 
     SharpGirlsWebViewClient(final WebViewFragment fragment, final WebView webview){
@@ -37,9 +41,23 @@
         return super.shouldOverrideUrlLoading(webview, value);
     }
 
-    @Override public final void onLoadResource(WebView webview, String url) {
-        super.onLoadResource(webview, url);
-        pageLoaded = true;
+    /**
+     * Shows the network error for the current load and remembers that it is up, so that the finish
+     * that follows a failed load leaves it alone.
+     */
+    private void showNetworkErrForLoad() {
+        networkErrShown = true;
+        fragment.showNetworkErr();
+    }
+
+    /**
+     * Hides the status view at the end of a load, unless the load ended in the network error. In
+     * that case the error is all the user has to go on, and it stays until another load replaces it.
+     */
+    private void hideStatusAfterLoad() {
+        if (!networkErrShown) {
+            fragment.hideStatus();
+        }
     }
 
     @Override 
@@ -52,13 +70,16 @@
             fragment.mAppearanceCallback.onReceivedError(webview, errorCode, description, failingUrl);
         }
         if (!fragment.isNetworkAvailable()) {
-            fragment.showNetworkErr();
+            showNetworkErrForLoad();
         }
     }
 
     @Override public final void onPageStarted(WebView webview, String url, Bitmap favicon) {
         DebugLog.verbose(fragment, "devuser, WebViewClient onPageStarted url = " + url);
         super.onPageStarted(webview, url, favicon);
+        // An error view left by the previous load stays visible for now, but it no longer belongs
+        // to the current load, so the next finish may hide it.
+        networkErrShown = false;
         if (url != null && !url.contains("file://")) {
             fragment.mCurrentUrl = url;
         }
@@ -71,9 +92,9 @@
     public final void onPageFinished(WebView webview, String url) {
         DebugLog.verbose(this, "devuser, WebViewClient onPageFinished url = " + url + ", channel = " + fragment.mApiChannel);
         super.onPageFinished(webview, url);
-        // Every finished load hides the status view and ends a pull-to-refresh, whether or not
-        // mRecvError was set during it.
-        fragment.hideStatus();
+        // Every finished load ends a pull-to-refresh, whether or not mRecvError was set during it.
+        // The status view is hidden as well, unless this load put the network error there.
+        hideStatusAfterLoad();
         if (fragment.mPtrWebView != null) {
             fragment.mPtrWebView.onRefreshComplete();
         }
@@ -82,9 +103,6 @@
         }
         if (fragment.mAppearanceCallback != null) {
             fragment.mAppearanceCallback.onUrlReceived(url);
-        }
-        if (pageLoaded) {
-            pageLoaded = false;
         }
 
         // only whether a cookie is set is logged, never its value
